Moving audio between shelves has two problems. After a move, the destination shelf's list in the activity is left unchanged. Only the saved copy gets the items, so opening that shelf in the same session probably does not show what was just moved.

The four move routines are near-copies of each other, and they have already drifted apart. One of them saves the 1-year list through a different preference call than every other write to that key.

Moves should behave the same whichever shelf is the source. Saved data and the in-memory shelf should stay in step. A destination that cannot be resolved should never silently drop the selected items.

There are four public move methods: moveImageOne, moveImageYear, moveImageFiveYear and moveImageForever. Each one is a chain of three if/else branches on clickedType. Every branch does the same work. It loads the destination's saved list through getAllTypeSaveImage, appends the items whose isSelected() is true, and writes the result back under the destination key. After the chain, each method rebuilds the source list in place from its unselected items, calls adapter.notifyDataSetChanged(), and saves the source under its own key. Apart from one save call, the only differences between the four methods are the source key and which destination gets left out.

The copies have already drifted. In moveImageOne, the "oneYear" branch saves with PrefrenceHelper.getInstance().setObject("oneyearaudio", destinationList). The "fiveYear" and "forever" branches of the same method use setValue. moveImageYear, moveImageFiveYear and moveImageForever all write "oneyearaudio" with setValue too. getAllTypeSaveImage reads keys back with getJsonString and parses them as a JSON array, and setValue is the call used for that key everywhere else. So the one setObject call is the odd one out. It is probably the kind of slip that four hand-copied blocks invite. Routing every move through one body removes the inconsistency, and "oneyearaudio" is then always written the same way.

The bigger gap is what the moves leave out. The fragment's shelf comes from the activity: initViews binds adapter, size and getArray to homeActivity.oneMonthAudioArr, oneYearAudioArr, fiveYearAudioArr or foreverAudioArr. The source side of a move stays correct, because the adapter hands this same list object to moveImage, and the trim is a clear plus addAll on that object. The destination side is only written to preferences. The activity's list for the destination shelf never receives the moved items. Those lists are probably filled from preferences when the activity starts. If so, opening the destination shelf later in the same session builds its adapter from a stale list, and the moved files only appear after a restart.

The plan is to keep the four public methods, since other code may call them by name. Each one becomes a one-line delegation to a private routine that takes the source key and the list. That routine first resolves clickedType to a destination key. It then splits the list once into moved and remaining items and merges the moved items into the destination's saved list. It saves that list with setValue and appends the moved items to the activity's list for the destination. Last, it trims and saves the source exactly as before. A small mapping from clickedType ("month", "oneYear", "fiveYear", "forever", case ignored) to the saved keys replaces the repeated branches. A second mapping from key to the activity's list handles the in-memory side.

I considered two alternatives and rejected both. Replacing the destination's in-memory contents with the merged saved list would look tidier. It would be unsafe, though, if the activity's list holds anything the saved key does not, for example when the key was never written and getAllTypeSaveImage leaves the list empty. Appending only the moved items changes the in-memory list by exactly what the move adds to the saved one, so the two stay in step when they started in step. I also thought about folding refresh's key expression into the new mapping. refresh takes the fragment type ("year", "fiveyear"), while the moves take clickedType ("oneYear", "fiveYear"). refresh also has a pass-through fallback of type plus "audio". Sharing the mapping would change refresh's key for odd inputs, so refresh stays as it is.

One edge case deserves attention. In the present code, if clickedType matches no branch, the chain does nothing. The method then still trims the source and saves it, so the selected items disappear from the source and land nowhere. moveImageOne carries a comment saying that "month" matches no branch there and that onClick never sends it. That holds today, because onClick only opens the dialog when footerType differs from the button's shelf. Still, a null clickedType would throw, and an unmatched one would lose data. The new routine returns before touching anything when clickedType does not map to a key, or when it maps to the source key itself. In that case nothing is saved, nothing is trimmed and the adapter is not redrawn. No reachable path changes: every combination onClick can produce still runs the full move.

Here is an example under the present code. The 30-day shelf holds [A*, B, C*] (asterisk means selected), clickedType is "oneYear", and the saved 1-year list is [X]. moveImageOne calls setObject("oneyearaudio", [X, A, C]), trims the list to [B] and saves it as "onemonthaudio". homeActivity.oneYearAudioArr is untouched.

Under the new code, the same inputs save [X, A, C] with setValue("oneyearaudio", ...). A and C are appended to homeActivity.oneYearAudioArr. [B] is left in place and saved as "onemonthaudio". The order of the saved destination list is unchanged: saved items first, then the selected ones in list order.

A second example: the forever shelf holds [P, Q*], clickedType is "fiveYear", and nothing has been saved under "fiveyearaudio" yet. getJsonString returns null, the loaded list stays empty, and "fiveyearaudio" becomes [Q]. fiveYearAudioArr gains Q, and "foreveraudio" becomes [P]. Before, the saved values were the same, but fiveYearAudioArr did not gain Q.

The moved items keep isSelected() true, both in the saved list and now in the destination's in-memory list. That was already true of the saved copy, and clearing the flag would mean calling a setter this file does not use today, so I leave it alone. The activity's shelf lists are also guarded against null before appending. They are probably always initialised, but a missing list should only skip the in-memory update, not abort a move whose preferences are already half written.

Outside the move routines, little has to change. The Yes button in showAlertDialog still picks the public method from folderValue, then re-reads size from getArray and hides the top bar. Its comment about the list being redrawn again inside the move method stays true, because the shared routine calls adapter.notifyDataSetChanged() after the trim. The class header comment and the clickedType field comment describe the move steps, so both need to mention the in-memory destination update and the key mapping. The per-method comments shrink to their source key and an example.

A test should pin down several things. It should check that a move from each source to each reachable destination saves the merged list under the right key, in saved-then-selected order. It should check that the activity's destination list grows by exactly the moved items. The source list object must be the same instance afterwards and hold only the unselected items, and the source key must hold those same items. A month-to-1-year move must go through setValue like every other shelf. Finally, an unmapped or same-shelf clickedType must leave both saved lists and the source list as they were.

@@ -4,9 +4,10 @@
  * the "type" argument and gives it to AudioAdapter. A long click enters selection mode with a
  * select-all box, and manageFooter shows buttons for the other shelves. A shelf button sets
  * clickedType as the destination and opens a confirmation dialog. Its Yes button runs the move
- * method named for the current shelf. Each move merges the selected items into the destination's
- * saved list and saves the remaining items under the current shelf's key, both through
- * PrefrenceHelper.
+ * method named for the current shelf. Every move runs through one shared routine: it merges the
+ * selected items into the destination's saved list, appends them to the activity's list for that
+ * shelf so the in-memory shelf matches what was saved, and saves the remaining items under the
+ * current shelf's key, all through PrefrenceHelper.
  */
 package com.pelsalin.app.fileexplorerproject.modules.home.fragment;
 
@@ -49,7 +50,8 @@
     /**
      * fragmentType holds the "type" argument. footerType is the current shelf's label ("30 Days",
      * "1 Year", "5 Year" or "Forever") set by manageFooter. clickedType is the destination key
-     * ("month", "oneYear", "fiveYear" or "forever") set by onClick and read by the move methods.
+     * ("month", "oneYear", "fiveYear" or "forever") set by onClick and read by the move methods,
+     * which map it to the destination's saved key and to the activity's list for that shelf.
      */
     String fragmentType,lastSelectedType,footerType,clickedType,previousSelectedType;
     public FrameLayout footer;
@@ -281,105 +283,21 @@
         size=getArray.size();
     }
     /**
-     * Moves the selected items out of the 30-day shelf into the shelf named by clickedType. It
-     * loads the destination's saved list, appends the selected items and saves the result back,
-     * then cuts the given list to its unselected items and saves it as "onemonthaudio". For
-     * example, [A*, B, C*] with clickedType "forever" and saved forever list [X] saves [X, A, C]
-     * and leaves [B].
+     * Moves the selected items out of the 30-day shelf into the shelf named by clickedType and
+     * saves the rest as "onemonthaudio"; see moveSelectedAudios. For example, [A*, B, C*] with
+     * clickedType "forever" and saved forever list [X] saves [X, A, C], appends A and C to the
+     * activity's forever list, and leaves [B].
      */
     public void moveImageOne(ArrayList<ImagesBean> audioSelectedArr) {
-        ArrayList<ImagesBean> destinationList = new ArrayList<>();
-
-        if (clickedType.equalsIgnoreCase("oneYear")) {
-            getAllTypeSaveImage(destinationList, "oneyearaudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-            // clickedType "month" matches no branch here. onClick never sends it, because its
-            // month case has no branch for footerType "30 Days".
-            PrefrenceHelper.getInstance().setObject("oneyearaudio", destinationList);
-        } else if (clickedType.equalsIgnoreCase("fiveYear")) {
-            getAllTypeSaveImage(destinationList, "fiveyearaudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("fiveyearaudio", destinationList);
-        } else if (clickedType.equalsIgnoreCase("forever")) {
-
-            getAllTypeSaveImage(destinationList, "foreveraudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("foreveraudio", destinationList);
-        }
-        // The list is cleared and refilled in place rather than replaced, so every other reference
-        // to this same object sees the removal.
-        ArrayList<ImagesBean> emptyArrayList = new ArrayList<>();
-        for (int i = 0; i < audioSelectedArr.size(); i++) {
-            if (!audioSelectedArr.get(i).isSelected()) {
-                emptyArrayList.add(audioSelectedArr.get(i));
-            }
-        }
-        audioSelectedArr.clear();
-        audioSelectedArr.addAll(emptyArrayList);
-        adapter.notifyDataSetChanged();
-
-        // Saved after the in-place trim, so the 30-day key holds only the items left behind.
-        PrefrenceHelper.getInstance().setValue("onemonthaudio", audioSelectedArr);
-
-
-    }
-
-    /**
-     * Same steps as moveImageOne with the 1-year shelf as the source: selected items are appended
-     * to the clickedType shelf's saved list, and the rest are saved as "oneyearaudio".
+        moveSelectedAudios("onemonthaudio", audioSelectedArr);
+    }
+
+    /**
+     * Same steps as moveImageOne with the 1-year shelf as the source: selected items go to the
+     * clickedType shelf, and the rest are saved as "oneyearaudio".
      */
     public void moveImageYear(ArrayList<ImagesBean> audioSelectedArr) {
-        ArrayList<ImagesBean> destinationList = new ArrayList<>();
-
-        if (clickedType.equalsIgnoreCase("month")) {
-            getAllTypeSaveImage(destinationList, "onemonthaudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("onemonthaudio", destinationList);
-        } else if (clickedType.equalsIgnoreCase("fiveYear")) {
-            getAllTypeSaveImage(destinationList, "fiveyearaudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("fiveyearaudio", destinationList);
-        } else if (clickedType.equalsIgnoreCase("forever")) {
-            getAllTypeSaveImage(destinationList, "foreveraudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("foreveraudio", destinationList);
-        }
-        ArrayList<ImagesBean> emptyArrayList = new ArrayList<>();
-        for (int i = 0; i < audioSelectedArr.size(); i++) {
-            if (!audioSelectedArr.get(i).isSelected()) {
-                emptyArrayList.add(audioSelectedArr.get(i));
-            }
-        }
-        audioSelectedArr.clear();
-        audioSelectedArr.addAll(emptyArrayList);
-        adapter.notifyDataSetChanged();
-
-        PrefrenceHelper.getInstance().setValue("oneyearaudio", audioSelectedArr);
-
+        moveSelectedAudios("oneyearaudio", audioSelectedArr);
     }
     /**
      * Same steps with the 5-year shelf as the source: selected items go to the clickedType shelf,
@@ -387,100 +305,92 @@
      */
     public void moveImageFiveYear(ArrayList<ImagesBean> audioSelectedArr)
     {
-
-        ArrayList<ImagesBean> destinationList = new ArrayList<>();
-
-        if (clickedType.equalsIgnoreCase("month")) {
-            getAllTypeSaveImage(destinationList, "onemonthaudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-
-            PrefrenceHelper.getInstance().setValue("onemonthaudio", destinationList);
-        } else if (clickedType.equalsIgnoreCase("oneYear")) {
-            getAllTypeSaveImage(destinationList, "oneyearaudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("oneyearaudio", destinationList);
-        } else if (clickedType.equalsIgnoreCase("forever")) {
-            getAllTypeSaveImage(destinationList, "foreveraudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("foreveraudio", destinationList);
-        }
-        // Only unselected items survive; the trimmed list is what gets saved under this shelf's
-        // key below.
-        ArrayList<ImagesBean> emptyArrayList = new ArrayList<>();
-        for (int i = 0; i < audioSelectedArr.size(); i++) {
-            if (!audioSelectedArr.get(i).isSelected()) {
-                emptyArrayList.add(audioSelectedArr.get(i));
-            }
-        }
-        audioSelectedArr.clear();
-        audioSelectedArr.addAll(emptyArrayList);
-        adapter.notifyDataSetChanged();
-
-        PrefrenceHelper.getInstance().setValue("fiveyearaudio", audioSelectedArr);
-
-
+        moveSelectedAudios("fiveyearaudio", audioSelectedArr);
     }
     /**
      * Same steps with the forever shelf as the source: selected items go to the month, 1-year or
-     * 5-year saved list, and the rest are saved as "foreveraudio".
+     * 5-year shelf, and the rest are saved as "foreveraudio".
      */
     public void moveImageForever(ArrayList<ImagesBean> audioSelectedArr)
     {
+        moveSelectedAudios("foreveraudio", audioSelectedArr);
+    }
+
+    /**
+     * Shared body of the four move methods. It loads the saved list of the shelf named by
+     * clickedType, appends the selected items and saves the result with setValue, then appends the
+     * same items to the activity's list for that shelf. The given list is then cleared and
+     * refilled in place with its unselected items, so every other reference to this object sees
+     * the removal, and it is saved under sourceKey after the destination. If clickedType maps to
+     * no shelf, or to the source shelf itself, nothing is saved or trimmed.
+     */
+    private void moveSelectedAudios(String sourceKey, ArrayList<ImagesBean> audioSelectedArr) {
+        String destinationKey = getShelfKey(clickedType);
+        if (destinationKey == null || destinationKey.equals(sourceKey)) {
+            return;
+        }
+
+        ArrayList<ImagesBean> movedList = new ArrayList<>();
+        ArrayList<ImagesBean> remainingList = new ArrayList<>();
+        for (int i = 0; i < audioSelectedArr.size(); i++) {
+            if (audioSelectedArr.get(i).isSelected()) {
+                movedList.add(audioSelectedArr.get(i));
+            } else {
+                remainingList.add(audioSelectedArr.get(i));
+            }
+        }
 
         ArrayList<ImagesBean> destinationList = new ArrayList<>();
-
-        if (clickedType.equalsIgnoreCase("month")) {
-            getAllTypeSaveImage(destinationList, "onemonthaudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("onemonthaudio", destinationList);
-
-        } else if (clickedType.equalsIgnoreCase("oneYear")) {
-            getAllTypeSaveImage(destinationList, "oneyearaudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("oneyearaudio", destinationList);
-        } else if (clickedType.equalsIgnoreCase("fiveYear")) {
-            getAllTypeSaveImage(destinationList, "fiveyearaudio");
-            for (int i = 0; i < audioSelectedArr.size(); i++) {
-                if (audioSelectedArr.get(i).isSelected()) {
-                    destinationList.add(audioSelectedArr.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("fiveyearaudio", destinationList);
-        }
-        ArrayList<ImagesBean> emptyArrayList = new ArrayList<>();
-        for (int i = 0; i < audioSelectedArr.size(); i++) {
-            if (!audioSelectedArr.get(i).isSelected()) {
-                emptyArrayList.add(audioSelectedArr.get(i));
-            }
-        }
+        getAllTypeSaveImage(destinationList, destinationKey);
+        destinationList.addAll(movedList);
+        PrefrenceHelper.getInstance().setValue(destinationKey, destinationList);
+
+        // Keeps the activity's copy of the destination shelf in step with what was just saved.
+        ArrayList<ImagesBean> destinationShelf = getShelfList(destinationKey);
+        if (destinationShelf != null) {
+            destinationShelf.addAll(movedList);
+        }
+
         audioSelectedArr.clear();
-        audioSelectedArr.addAll(emptyArrayList);
+        audioSelectedArr.addAll(remainingList);
         adapter.notifyDataSetChanged();
 
-        // Written after the destination list, so both keys are saved before the method returns.
-        PrefrenceHelper.getInstance().setValue("foreveraudio", audioSelectedArr);
-
-
+        PrefrenceHelper.getInstance().setValue(sourceKey, audioSelectedArr);
+    }
+
+    /**
+     * Maps a clickedType value ("month", "oneYear", "fiveYear" or "forever", case ignored) to the
+     * saved key of that shelf; anything else gives null.
+     */
+    private String getShelfKey(String shelfType) {
+        if (shelfType == null) {
+            return null;
+        } else if (shelfType.equalsIgnoreCase("month")) {
+            return "onemonthaudio";
+        } else if (shelfType.equalsIgnoreCase("oneYear")) {
+            return "oneyearaudio";
+        } else if (shelfType.equalsIgnoreCase("fiveYear")) {
+            return "fiveyearaudio";
+        } else if (shelfType.equalsIgnoreCase("forever")) {
+            return "foreveraudio";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's list for the shelf saved under shelfKey, or null for an unknown key.
+     */
+    private ArrayList<ImagesBean> getShelfList(String shelfKey) {
+        if (shelfKey.equals("onemonthaudio")) {
+            return homeActivity.oneMonthAudioArr;
+        } else if (shelfKey.equals("oneyearaudio")) {
+            return homeActivity.oneYearAudioArr;
+        } else if (shelfKey.equals("fiveyearaudio")) {
+            return homeActivity.fiveYearAudioArr;
+        } else if (shelfKey.equals("foreveraudio")) {
+            return homeActivity.foreverAudioArr;
+        }
+        return null;
     }
     /**
      * Stores the caller's list object itself, not a copy. The footer buttons pass this list to
